Today the calendar can say whether a master or the salon works on a date, and separately which hours apply, but it cannot say whether a given time range falls inside working time. A caller has to combine both answers, and the hours alone mislead: on a day off with no schedule they still come back as 9:00–21:00. We want a direct yes-or-no answer for a date and a start and end in seconds of the day, for a master and for the salon. A day off, or an empty or reversed range, must give no. Existing answers must stay as they are.

The class answers two kinds of question: is this a working day, and what are the start and end seconds. The second kind never says that nobody works. The header states that work-time queries fall back to 9:00–21:00 last, and the KDoc on the master's hours gives the awkward case itself: with no stored day and no Sunday entry, a Sunday yields [32400, 75600]. That is a sensible default for drawing a day or prefilling a form, but it is a poor basis for deciding whether a booking fits.

The need comes from that split. Anyone who wants to know whether 10:00 to 11:00 is working time must remember to ask about the day as well as the hours, then pick the right positions out of a two-element list and get both comparisons right. The create-event view model and the day-off view model already use the day query and the hours query for masters, and the day-off one does the same for the salon, so both halves are in use together. The rule that joins them belongs here, next to the precedence it depends on.

Take the Sunday from the KDoc and a range of 36000 to 39600. Today the only hours on offer are [32400, 75600]; 36000 is not below 32400 and 39600 is not above 75600, so a caller that compares against the pair alone concludes that the range fits, although the master has no schedule for that day. With the new check, the day is asked about first through isMasterDayOff, which should report a day off for a weekday without an entry, and the answer is false before any hours are read.

Now take a working day whose hours are 32400 to 75600. A range of 36000 to 39600 gives true. A range of 73800 to 77400 starts inside the hours but ends after 75600, so it gives false. A range of 72000 to 75600 ends exactly at closing time and gives true, because both bounds are inclusive: a visit that finishes when the day finishes is ordinary. The same holds for one that starts exactly at opening.

I considered making the hours queries return null or an empty list on a day off. That would remove the trap at its root, but it changes what existing callers receive, and some of them probably rely on always having a pair to show. A separate yes-or-no query leaves those results alone and gives the stricter answer only to code that asks for it. I do want the KDoc on both hours queries to say that the pair does not distinguish a day off and to point to the check that does, since that is where a reader would otherwise go wrong.

The check should reuse getMasterWorkTimesInSalon and getSalonWorkTimes and not look up stored or standard hours by itself. That way the hours a user sees and the hours a range is tested against cannot drift apart. It also settles a working day without any hours of its own: the default pair applies there too, exactly as it does for the hours query. The cost is that the day query and the hours query each do their own lookup, which I accept for a single question about a single date.

The master and salon versions differ only in where the day and the hours come from, so the comparison itself goes into one private helper that takes the pair and the range. It reads the pair through START_TIME_ARRAY_INDEX and END_TIME_ARRAY_INDEX, so no bare positions appear. The salon version has to be a suspend function because getSalonWorkTimes is one; the master version stays a plain function, like the hours query it calls.

An empty or reversed range needs a decision. Without a guard, a range of 40000 to 40000 would pass the two comparisons on a 32400 to 75600 day, and so would 50000 to 40000, which makes no sense as working time. I return false for any range whose start is not before its end. Throwing would be harsher than a yes-or-no question deserves, particularly while a user is still picking times on a screen.

Hours that run past midnight are the one case I would still check. If a schedule ever held an end smaller than its start, no valid range could satisfy both comparisons and the answer would always be false. Hours are described as seconds of the day, so such pairs are probably not stored, and I would not invent a meaning for them here.

Tests should pin down a weekday without a schedule giving false for a range inside 9:00–21:00, ranges touching each bound exactly giving true, ranges one second over either bound giving false, and equal or reversed start and end giving false. The salon needs the day-off case and one fitting range of its own, because its day and hours come from different queries. One more test should confirm that the master's hours on that same free Sunday are still [32400, 75600].

@@ -4,7 +4,8 @@
  * under the owner id and the UTC midnight of the date. Only when no such day is stored does it use
  * a weekly standard schedule keyed by day of week. For a master, that schedule is the entry for
  * this salon in the master's public profile calendar JSON; for the salon, it is the "home" entry.
- * Work-time queries fall back to 9:00–21:00 last.
+ * Work-time queries fall back to 9:00–21:00 last, even on a day off, so the time range checks ask
+ * about the day before they compare a range with those hours.
  */
 package ru.torlalin.masters.featurecalendar.ui.main.domain
 
@@ -105,7 +106,8 @@
 
     /**
      * Precedence is stored day, then standard schedule, then default; for example, with no stored
-     * day and no Sunday entry, a Sunday yields [32400, 75600].
+     * day and no Sunday entry, a Sunday yields [32400, 75600]. The pair alone does not tell a day
+     * off from a working day; [isMasterWorkingTime] does.
      */
     fun getMasterWorkTimesInSalon(date: LocalDate, masterId: String): List<Int> {
         val result = listOf(
@@ -123,7 +125,27 @@
     }
 
     /**
+     * Tells whether the whole range, given in seconds from start of day, lies within the master's
+     * hours in this salon. Always false on a day off.
+     */
+    fun isMasterWorkingTime(
+        date: LocalDate,
+        masterId: String,
+        timeStartSeconds: Int,
+        timeEndSeconds: Int,
+    ): Boolean {
+        // The day is checked first, because the work times fall back to the default pair even when
+        // the master does not work.
+        if (isMasterDayOff(date, masterId)) {
+            return false
+        }
+        val workTimes = getMasterWorkTimesInSalon(date, masterId)
+        return isRangeWithinWorkTimes(workTimes, timeStartSeconds, timeEndSeconds)
+    }
+
+    /**
      * Same precedence as for masters, but using the salon's own stored day and "home" schedule.
+     * Here too the pair does not reveal a day off; [isSalonWorkingTime] does.
      */
     suspend fun getSalonWorkTimes(date: LocalDate): List<Int> {
         val result = listOf(DEFAULT_START_WORKING_TIME, DEFAULT_END_WORKING_TIME)
@@ -135,11 +157,42 @@
         }
     }
 
+    /**
+     * Same check as [isMasterWorkingTime], but against the salon's own working day and hours.
+     */
+    suspend fun isSalonWorkingTime(
+        date: LocalDate,
+        timeStartSeconds: Int,
+        timeEndSeconds: Int,
+    ): Boolean {
+        if (isSalonDayOff(date)) {
+            return false
+        }
+        val workTimes = getSalonWorkTimes(date)
+        return isRangeWithinWorkTimes(workTimes, timeStartSeconds, timeEndSeconds)
+    }
+
     suspend fun getDefaultSalonWorkTime(date: LocalDate): List<Int>? {
         val defaultSalonWorkTimes = getDefaultSalonWorkTimes()
         return defaultSalonWorkTimes?.let {
             it[date.dayOfWeek.value]
         }
+    }
+
+    /**
+     * Both bounds are inclusive: a range may start at opening time and end at closing time.
+     */
+    private fun isRangeWithinWorkTimes(
+        workTimes: List<Int>,
+        timeStartSeconds: Int,
+        timeEndSeconds: Int,
+    ): Boolean {
+        // An empty or reversed range never counts as working time.
+        if (timeStartSeconds >= timeEndSeconds) {
+            return false
+        }
+        return timeStartSeconds >= workTimes[START_TIME_ARRAY_INDEX] &&
+            timeEndSeconds <= workTimes[END_TIME_ARRAY_INDEX]
     }
 
     private fun getDefaultMasterWorkTimesInSalon(
